SetChildPhotoTask creates the child in two places, once for a whitelisted-app icon URL and once for an encrypted photo file. Both spell out the same handling of results and exceptions, so any change to how loadingState is updated has to be made twice and can drift apart. The photo path also carries avoidable detail: the bitmap conversion repeats library defaults, and the PNG stream is closed by hand. Please simplify this so that the creation logic exists once. Results, exceptions and the PNG must stay as they are. The one accepted difference is that the PNG stream is also closed when compression throws.

The two branches of run differ in what they send, not in how they send it. When whitelistedAppIconUrl is non-null, the code builds a flow around setChildProfilePhotoJob with the URL, null and childName. The photo branch builds the same flow with null, dataFile and childName. The catch and collect parts are identical in both: an exception becomes an ApiResult.ExceptionResult built from e.toApiError(), and each emitted value is assigned to viewModel.loadingState.value.

That repetition is the real cost here. If someone changes how a failure is reported, for instance, both copies need the same change, and nothing in the code reminds them of the second one. A missed copy would make icon photos and picked photos report failures differently, although for the user both are the same action of creating a child. I want one private suspend function, createChild, that takes the two values which vary and owns the flow, the catch and the collect.

I considered computing the URL and the file first and then having a single flow at the end of run. That also removes the duplicate, but it means turning the whole if/else into an expression, or moving the photo preparation into its own function, and either way most of the method gets reindented. A helper with two nullable parameters leaves the branch structure readable: each branch ends in one call that shows what it sends. The parameters are String? and File?, because each branch passes null for the one it does not use. The URL is probably a String and dataFile probably a File, judging by how they are used, and the compiler confirms both.

Take an icon URL of "icon-a" and a childName of "Sam". Today the first flow calls setChildProfilePhotoJob with "icon-a", null and "Sam", and every emitted result lands in loadingState. With the helper, run calls createChild("icon-a", null), which passes the same three arguments in the same order and assigns the same results. If the repository call throws inside the flow, catch still receives the exception and loadingState still ends up holding an ExceptionResult. In the photo branch, the call is createChild(null, dataFile), so the repository again gets null, the file and "Sam".

The boundary of the catch matters. Errors from the bitmap, file or cipher steps happen before the photo flow starts, so they are not turned into an ExceptionResult today, and they propagate out of run. I keep it that way by putting only the flow in the helper and leaving the preparation outside. It would be tempting to let the helper prepare the file as well and catch everything, but that would change what a failed preparation looks like to the caller. The comment above the second flow describes this boundary in terms of "this flow", so it needs to refer to the createChild call instead.

The bitmap conversion is the next piece of noise. It passes photo.intrinsicWidth and photo.intrinsicHeight to toBitmap, which are exactly the default width and height of that AndroidX extension. Only the config differs from its default, so passing config = Bitmap.Config.ARGB_8888 by name says the one thing that matters. A drawable of 96 by 64 pixels gives a 96 by 64 ARGB_8888 bitmap under both forms. A drawable without an intrinsic size reports -1 for both dimensions, and those same values still reach toBitmap, so that case does not change either. The existing comment about intrinsic size stays true.

The PNG stream is opened, written and closed in three separate statements. With use, the stream's lifetime is the block itself and the variable stream disappears. For a successful compression the sequence is the same: open, compress at quality 100, close. The only difference appears when compress throws. Today stream.close() is then skipped, whereas use closes the stream and rethrows the same exception, so the caller still sees the failure. The Boolean returned by compress is ignored now and stays ignored, because acting on it would be a behaviour change nobody is asking for.

I leave the withContext(Dispatchers.IO) around saveProfilePhoto alone. It looks like another candidate for simplification, but withContext also checks for cancellation when it is entered, so dropping it could let a cancelled job run further than it does now. That deserves its own decision.

The header comment says that both paths put results into loadingState. This remains accurate, but it should name createChild, so that a reader knows where the shared handling lives. The constructor and run keep their signatures, so AddKidViewModel, which launches the task in viewModelScope and calls run(), needs no change. The new function is private, so it adds nothing to the surface of the class.

A test should pin down both branches against a fake repository: the arguments received for an icon URL, the arguments received for a picked photo, and every emitted result reaching loadingState in order. It should also make the repository throw in each branch and expect an ExceptionResult both times. Finally, a failure in the preparation steps should still escape from run with loadingState untouched by this class, because that is the boundary most easily broken by a later change to the helper.

@@ -2,8 +2,9 @@
  * Attaches a profile photo while creating a child through the kid repository, on the IO
  * dispatcher. A non-null emailInputValue is sent as the icon URL with no file. Otherwise the
  * drawable is rendered to a PNG, passed through saveProfilePhoto, encrypted with the account key
- * and sent as a file. In both paths every result emitted by setChildProfilePhotoJob goes into
- * loadingState, and an exception inside that flow becomes an ExceptionResult.
+ * and sent as a file. Both paths end in createChild, which puts every result emitted by
+ * setChildProfilePhotoJob into loadingState and turns an exception inside that flow into an
+ * ExceptionResult.
  */
 package app.parent.coroutines
 
@@ -41,15 +42,7 @@
             if (whitelistedAppIconUrl != null) {
                 // When image is chosen from whitelisted apps
                 // The avatar name goes as the avatar_img part, with no photo file.
-                flow {
-                    viewModel.kidRepository.setChildProfilePhotoJob(
-                        whitelistedAppIconUrl, null, childName
-                    ) { emit(it) }
-                }.catch { e ->
-                    viewModel.loadingState.value = ApiResult.ExceptionResult(e.toApiError())
-                }.collect {
-                    viewModel.loadingState.value = it
-                }
+                createChild(whitelistedAppIconUrl, null)
             } else {
                 // Both guards return silently, leaving loadingState untouched, when no photo was
                 // picked or the drawable is null.
@@ -60,12 +53,7 @@
                 with(context) {
                     // The bitmap takes the drawable's intrinsic size, so its pixel dimensions
                     // follow the drawable rather than a fixed avatar size.
-                    val bitmap = photo
-                        .toBitmap(
-                            photo.intrinsicWidth,
-                            photo.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
+                    val bitmap = photo.toBitmap(config = Bitmap.Config.ARGB_8888)
                     val fileName: String = "fk_profile_photo.png"
                     // A fixed file name means each call reuses the same file in filesDir; the
                     // FileOutputStream below truncates any earlier contents even when
@@ -74,10 +62,10 @@
                         deleteOnExit()
                         createNewFile()
                     }
-                    val stream = FileOutputStream(file)
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.close()
+                    FileOutputStream(file).use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
                     val dataFile =
                         withContext(Dispatchers.IO) {
                             saveProfilePhoto(PhotoSaveMode.Default, context, file)
@@ -95,19 +83,28 @@
                         it.write(encrypted)
                     }
 
-                    // Errors thrown before this flow, in the bitmap, file or cipher steps, are not
-                    // caught here and propagate out of run.
-                    flow {
-                        viewModel.kidRepository.setChildProfilePhotoJob(
-                            null, dataFile, childName
-                        ) { emit(it) }
-                    }.catch { e ->
-                        viewModel.loadingState.value = ApiResult.ExceptionResult(e.toApiError())
-                    }.collect {
-                        viewModel.loadingState.value = it
-                    }
+                    // Errors thrown before this call, in the bitmap, file or cipher steps, are not
+                    // caught by createChild and propagate out of run.
+                    createChild(null, dataFile)
                 }
             }
         }
     }
+
+    /**
+     * Creates the child with either [iconUrl] or [photoFile] as its
+     * photo. Every result goes into loadingState, and an exception
+     * inside the flow arrives there as an ExceptionResult.
+     */
+    private suspend fun createChild(iconUrl: String?, photoFile: File?) {
+        flow {
+            viewModel.kidRepository.setChildProfilePhotoJob(
+                iconUrl, photoFile, childName
+            ) { emit(it) }
+        }.catch { e ->
+            viewModel.loadingState.value = ApiResult.ExceptionResult(e.toApiError())
+        }.collect {
+            viewModel.loadingState.value = it
+        }
+    }
 }
